Every query key in the service interface is a bare string literal, repeated across many calls: the farmer key alone appears in over a dozen methods, in two spellings ("FarmerID" and "FarmerId"). Nothing outside the interface can refer to these keys, and a one-letter typo in any annotation still compiles while quietly sending a different request. Give the query keys stable names that the annotations and other code, such as interceptors or tests, can share. Every request must go out exactly as it does today, with the same paths, keys, values and parameter order.

The interface declares each remote call with Retrofit annotations. The path and every query key are written inline as string literals. For example, `CheckSiteExist` sends `@Query("FarmerID")` and `@Query("SiteName")`, and `GetMissingImages` sends `@Query("FarmerID")` and `@Query("SeasonCode")`. The class comment says these strings are sent exactly as written, and that changing an annotation string changes the request. That is the root of the awkwardness. The same literal, such as "SeasonCode", is typed again in fourteen methods, and nothing ties the copies together.

The farmer key makes this worse because the server expects two spellings. `GetInsurancedetailsByFarmerId`, `UpdateSeasonCode`, `UpdateTokenId` and `GetNotificationDetails` use "FarmerId". `CheckSiteExist`, `CheckBoundaryPointsExistNew`, `FarmerDetailById`, `CropSiteByFarmerId`, `CheckFarmerFileExist`, `UpdateAPKVersionByFarmerId`, `GetFarmerCoins`, `GetSiteCoins` and `GetMissingImages` use "FarmerID". The comment on the insurance call already warns about this. A warning in a comment is the only guard, though. If someone adds a call and types the wrong case, or types "FarmerlD", the compiler accepts it and the request goes out with a key the server probably ignores.

There is also no way for other code to name these keys. An OkHttp interceptor that wants to read the season code from a URL, or a test that checks which keys a request carries, would have to copy the literals yet again. Then the copies could drift apart.

The feature I want is a small set of named query-key constants, declared inside the interface itself. Each one holds exactly the string the server receives today. The annotations will use them in place of the literals. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and Retrofit's `@Query` accepts it as its value. Declaring them in the interface also means any caller that already holds `Apiretro` can reach them as `Apiretro.QUERY_SEASON_CODE` without a new import. Retrofit only inspects the interface's methods when it builds the proxy, so static fields do not affect it.

I considered a separate holder class for the keys. The interface is the single place that defines the wire format, though, so keeping the names next to the annotations keeps them discoverable. I also considered collecting the endpoint paths as constants. Each path appears only once, apart from the `GetFarmerCoins` pair and the `CheckBoundaryPointsExist` name that is already explained. Path constants would roughly double the size of the change for little gain, so I leave paths as literals.

The two farmer spellings must stay distinct. Merging them would silently change four or nine requests, depending on which spelling won. I name the common one `QUERY_FARMER_ID` for "FarmerID". I name the other `QUERY_FARMER_ID_ALT` for "FarmerId", with a comment saying why it exists. The remaining keys map one to one: `QUERY_SITE_NAME`, `QUERY_SITE_ID`, `QUERY_SEASON_CODE`, `QUERY_SEASON_ID`, `QUERY_USER_NAME`, `QUERY_MAIN_PHONE_NUMBER`, `QUERY_IMEI`, `QUERY_VILLAGE_ID`, `QUERY_TOKEN_ID` and `QUERY_APK_VERSION`. Their values are copied character for character, including the all-caps "IMEI" and "APKVersion", the capital D in "VillageID", and the mixed case of "TokenId" and "SeasonId".

For a concrete example, take `CheckSiteExist("F1", "North")`. Today Retrofit builds `CheckSiteExist?FarmerID=F1&SiteName=North` against the base URL. Afterwards the annotation reads `@Query(QUERY_FARMER_ID)` and `@Query(QUERY_SITE_NAME)`. Those resolve at compile time to the same strings, so the URL is identical. Similarly, `UpdateTokenId("F1", "tok", "S1")` produces `UpdateTokenId?FarmerId=F1&TokenId=tok&SeasonCode=S1` today and the same URL afterwards, because it uses `QUERY_FARMER_ID_ALT`. A future typo such as `QUERY_FARMER_lD` becomes a compile error instead of a silent wrong key.

Nothing about the methods themselves changes. Their names, parameter types, return types, parameter order and paths stay as they are. Retrofit still leaves out a parameter whose argument is null. So `ConsecutiveWeek` calling `GetSiteCoins` with a server site id keeps working. So does `UpdateFarmerDetail` calling `CropSiteByFarmerId` with "-1" and `CheckBoundaryPointsExistNew` with "1". `Coins` using `GetFarmerCoins` without a site id still gets the whole-season result. No caller needs to change, and because annotation values are inlined at compile time, the generated proxy sends byte-for-byte the same requests.

Two comments need mending. The class comment currently says that changing an annotation string changes the request. Now the key strings live in the constants, so it must also say that changing a constant's value changes every request that uses it. The insurance call's comment talks about the key being spelled FarmerId while others use FarmerID. It stays true, but it should point to the two constant names so the distinction is visible where the code uses it. The comment on `GetFarmerCoins` about having no SiteId parameter still holds as written.

One edge case is worth a thought. Because the constants are public, a later maintainer might be tempted to "fix" `QUERY_FARMER_ID_ALT` to match the other spelling. The comment on that field explains that each endpoint receives the spelling it is declared with, which should discourage that. The server may well distinguish the two, so the wire format stays as it is today.

A test could pin this down in two ways. First, assert each constant's value against the literal the server expects, for example that `QUERY_FARMER_ID_ALT` equals "FarmerId" and `QUERY_APK_VERSION` equals "APKVersion". Second, build the interface with Retrofit against a mock web server, invoke a few calls such as `CheckSiteExist`, `GetSiteCoins` and `UpdateSeasonCode`, and compare the recorded request URLs with the ones produced today. That should include a null-argument case like `GetSiteCoins("F1", "S1", null)`, which should still omit SiteId.

@@ -34,10 +34,46 @@
 
 /**
  * Endpoint names and query keys are sent exactly as written, so renaming a Java method is harmless
- * but changing an annotation string changes the request. A null argument to a Query parameter
- * makes Retrofit leave that parameter out of the URL.
+ * but changing an annotation string, or the value of one of the query key constants below, changes
+ * every request that uses it. A null argument to a Query parameter makes Retrofit leave that
+ * parameter out of the URL.
  */
 public interface Apiretro {
+
+    /**
+     * Query keys used by the calls below. Each value is the exact key sent in the URL, so the
+     * annotations and any other code that reads or builds these requests share one spelling.
+     * Interface fields are implicitly public, static and final, so every value here is a
+     * compile-time constant that an annotation may use.
+     */
+    String QUERY_FARMER_ID = "FarmerID";
+
+    /**
+     * A second spelling of the farmer key, with a lower-case d, used by the endpoints that are
+     * declared with it. It stays separate from QUERY_FARMER_ID because each endpoint receives the
+     * spelling it is declared with.
+     */
+    String QUERY_FARMER_ID_ALT = "FarmerId";
+
+    String QUERY_SITE_NAME = "SiteName";
+
+    String QUERY_SITE_ID = "SiteId";
+
+    String QUERY_SEASON_CODE = "SeasonCode";
+
+    String QUERY_SEASON_ID = "SeasonId";
+
+    String QUERY_USER_NAME = "UserName";
+
+    String QUERY_MAIN_PHONE_NUMBER = "MainPhoneNumber";
+
+    String QUERY_IMEI = "IMEI";
+
+    String QUERY_VILLAGE_ID = "VillageID";
+
+    String QUERY_TOKEN_ID = "TokenId";
+
+    String QUERY_APK_VERSION = "APKVersion";
 
 
     /**
@@ -47,26 +83,26 @@
     Call<MetadataResponse> InsertMetaDataDetails(@Body MetadataResponse  metadataResponse);
 
     @GET("CheckSiteExist")
-    Call<ResultResponse> CheckSiteExist(@Query("FarmerID") String farmerid, @Query("SiteName") String sitename);
+    Call<ResultResponse> CheckSiteExist(@Query(QUERY_FARMER_ID) String farmerid, @Query(QUERY_SITE_NAME) String sitename);
 
     /**
      * Despite the New suffix, this calls the same CheckBoundaryPointsExist path; only the Java
      * method name differs.
      */
     @GET("CheckBoundaryPointsExist")
-    Call<ResultResponse> CheckBoundaryPointsExistNew(@Query("FarmerID") String farmerid, @Query("SiteId") String siteid,@Query("SeasonCode") String seasoncode);
+    Call<ResultResponse> CheckBoundaryPointsExistNew(@Query(QUERY_FARMER_ID) String farmerid, @Query(QUERY_SITE_ID) String siteid,@Query(QUERY_SEASON_CODE) String seasoncode);
 
     @GET("CheckFarmerExist")
-    Call<ResultResponse> CheckFarmerExist(@Query("UserName") String userName,@Query("MainPhoneNumber") String mainPhoneNumber,@Query("IMEI") String imei);
+    Call<ResultResponse> CheckFarmerExist(@Query(QUERY_USER_NAME) String userName,@Query(QUERY_MAIN_PHONE_NUMBER) String mainPhoneNumber,@Query(QUERY_IMEI) String imei);
 
     @GET("GetFarmerDetailsByUniqueId")
-    Call<LoginResponse> FarmerDetailById(@Query("FarmerID") String farmerid,@Query("SeasonCode") String seasoncode);
+    Call<LoginResponse> FarmerDetailById(@Query(QUERY_FARMER_ID) String farmerid,@Query(QUERY_SEASON_CODE) String seasoncode);
 
     @GET("GetAllCropSitesByFarmerId")
-    Call<List<SiteInsertResponse>> CropSiteByFarmerId(@Query("FarmerID") String id,@Query("SeasonCode") String seasoncode);
+    Call<List<SiteInsertResponse>> CropSiteByFarmerId(@Query(QUERY_FARMER_ID) String id,@Query(QUERY_SEASON_CODE) String seasoncode);
 
     @GET("CheckFarmerFileExist")
-    Call<ResultResponse> CheckFarmerFileExist(@Query("FarmerID") String id);
+    Call<ResultResponse> CheckFarmerFileExist(@Query(QUERY_FARMER_ID) String id);
 
     @POST("InsertProblemPictureDetails")
     Call<ResultResponse> InsertProblemPictureDetails(@Body ProblemPictureResponse problemPictureResponse);
@@ -81,17 +117,17 @@
     Call<CurrentSeasonResponse> GetCurrentSeasonDetails();
 
     /**
-     * The query key here is spelled FarmerId, while several other calls use FarmerID; each key is
-     * sent as written.
+     * The query key here is spelled FarmerId (QUERY_FARMER_ID_ALT), while several other calls use
+     * FarmerID (QUERY_FARMER_ID); each key is sent as written.
      */
     @GET("GetInsurancedetailsByFarmerId")
-    Call<ResultResponse> GetInsurancedetailsByFarmerId(@Query("FarmerId") String farmer_id, @Query("SeasonCode") String seasonCode);
+    Call<ResultResponse> GetInsurancedetailsByFarmerId(@Query(QUERY_FARMER_ID_ALT) String farmer_id, @Query(QUERY_SEASON_CODE) String seasonCode);
 
     @POST("InsertFarmerDetails")
     Call<LoginResponse> InsertFarmerDetails(@Body LoginResponse loginResponse);
 
     @GET("GetAdviceEligibilityForVillage")
-    Call<ResultResponse> VillageEligibilityCheck(@Query("VillageID") String id,@Query("SeasonCode") String seasoncode);
+    Call<ResultResponse> VillageEligibilityCheck(@Query(QUERY_VILLAGE_ID) String id,@Query(QUERY_SEASON_CODE) String seasoncode);
 
     @POST("InsertCropSites")
     Call<SiteInsertResponse> InsertCropSites(@Body SiteInsertResponse siteInsertResponse);
@@ -109,13 +145,13 @@
      * This POST has no Body; all three values travel in the URL query string.
      */
     @POST("UpdateSeasonCode")
-    Call<String> UpdateSeasonCode(@Query("FarmerId") String farmer_id, @Query("SeasonId") String seasonId, @Query("SeasonCode") String seasonCode);
+    Call<String> UpdateSeasonCode(@Query(QUERY_FARMER_ID_ALT) String farmer_id, @Query(QUERY_SEASON_ID) String seasonId, @Query(QUERY_SEASON_CODE) String seasonCode);
 
     /**
      * The count arrives as a String, so callers must parse it before using it as a number.
      */
     @GET("GetRepeatImagesCountBySiteId")
-    Call<String> GetRepeatImagesCount(@Query("SiteId") String siteid,@Query("SeasonCode") String seasoncode);
+    Call<String> GetRepeatImagesCount(@Query(QUERY_SITE_ID) String siteid,@Query(QUERY_SEASON_CODE) String seasoncode);
 
     @POST("InsertRepeatPicture")
     Call<ResultResponse> InsertRepeatPicture(@Body RepeatInsertResponse repeatInsertResponse);
@@ -124,36 +160,36 @@
      * Like UpdateSeasonCode, this POST carries its data only as query parameters.
      */
     @POST("UpdateTokenId")
-    Call<String> UpdateTokenId(@Query("FarmerId") String farmer_id, @Query("TokenId") String tokenId,@Query("SeasonCode") String seasonCode);
+    Call<String> UpdateTokenId(@Query(QUERY_FARMER_ID_ALT) String farmer_id, @Query(QUERY_TOKEN_ID) String tokenId,@Query(QUERY_SEASON_CODE) String seasonCode);
 
     @GET("GetNotificationDetails")
-    Call<List<NotificationResponse>> GetNotificationDetails(@Query("FarmerId") String farmer_id, @Query("SeasonCode") String seasonCode);
+    Call<List<NotificationResponse>> GetNotificationDetails(@Query(QUERY_FARMER_ID_ALT) String farmer_id, @Query(QUERY_SEASON_CODE) String seasonCode);
 
     /**
      * The APK version is passed as a String query value with no body.
      */
     @POST("UpdateAPKVersionByFarmerId")
-    Call<String> UpdateAPKVersionByFarmerId(@Query("FarmerID") String farmer_id, @Query("APKVersion") String apkversion, @Query("SeasonCode") String seasonCode);
+    Call<String> UpdateAPKVersionByFarmerId(@Query(QUERY_FARMER_ID) String farmer_id, @Query(QUERY_APK_VERSION) String apkversion, @Query(QUERY_SEASON_CODE) String seasonCode);
 
     @GET("GetLeaderBoard")
-    Call<List<LeaderBoardList>> GetLeaderBoard(@Query("SeasonCode") String seasonCode);
+    Call<List<LeaderBoardList>> GetLeaderBoard(@Query(QUERY_SEASON_CODE) String seasonCode);
 
     /**
      * Without a SiteId parameter, this asks GetFarmerCoins for the farmer's results for the whole
      * season.
      */
     @GET("GetFarmerCoins")
-    Call<List<ConsecutiveWeekList>> GetFarmerCoins(@Query("FarmerID") String farmerid, @Query("SeasonCode") String seasonCode);
+    Call<List<ConsecutiveWeekList>> GetFarmerCoins(@Query(QUERY_FARMER_ID) String farmerid, @Query(QUERY_SEASON_CODE) String seasonCode);
 
     /**
      * The same endpoint as GetFarmerCoins, narrowed to one site.
      */
     @GET("GetFarmerCoins")
-    Call<List<ConsecutiveWeekList>> GetSiteCoins(@Query("FarmerID") String farmerid, @Query("SeasonCode") String seasonCode, @Query("SiteId") String siteid);
+    Call<List<ConsecutiveWeekList>> GetSiteCoins(@Query(QUERY_FARMER_ID) String farmerid, @Query(QUERY_SEASON_CODE) String seasonCode, @Query(QUERY_SITE_ID) String siteid);
 
     /**
      * The reply is parsed as a list, one MissingImageResponse per element.
      */
     @GET("GetMissingImages")
-    Call<List<MissingImageResponse>> GetMissingImages(@Query("FarmerID") String farmer_id, @Query("SeasonCode") String seasonCode);
+    Call<List<MissingImageResponse>> GetMissingImages(@Query(QUERY_FARMER_ID) String farmer_id, @Query(QUERY_SEASON_CODE) String seasonCode);
 }
